In the PatchJGD TIN conversion, each transformed point is rounded by overwriting its own fields one at a time, and the mutated fields are then copied into new triangle apexes. In horizontal mode the six assignment lines make it hard to see which values reach the output. The rounded values should be computed where each triangle is built, and the written coordinates must stay exactly the same.

In both conversion loops the result of the PatchJGD call is treated as scratch space. In the horizontal branch, `point0`, `point1` and `point2` are Point2d objects whose `x` and `y` fields are reassigned with `Geom1d.roundDecimal(..., DECIMAL_PLACE_3)`. Only after those six assignments are the same fields read back into the three `new Point3d(...)` apexes. The elevation branch does the same with `z`. The values are right, but a reader has to track a write and a later read of the same field to see which number ends up in the triangle. The write also changes an object returned by another class. That object is probably a fresh instance, but relying on that is not needed.

The simplest fix is to pass the rounded values straight into the Point3d constructors and leave the returned points unchanged. I considered a small helper that builds a rounded Point3d. It would need two variants, one that rounds x and y but keeps the input z, and one that rounds only z. Those variants would hide the asymmetry between the modes instead of making it clearer. Inline calls keep the existing constant and the existing `Geom1d.roundDecimal` call. Each apex then shows in one line which components come from the transformation and which from the input.

Behaviour must not change. The null check on the three points still runs first, so rounding is never applied to a missing point. The area test `triPoint2.getArea3D() <= 0.0` still sees the rounded coordinates, because rounding now happens while the triangle is built and still before the test. The comment saying that rounding precedes the area test stays true, but it talks about rounding "before" as a separate step. I reword it, and the elevation branch's "Only z is rounded" comment too, so they describe rounding at construction. In horizontal mode z still comes unchanged from `triPoint.apex0.z` and its siblings. In elevation mode x and y still come from the input apexes. The triangles collected, the box in `rect3d1` and the written file therefore stay the same.

For example, if the horizontal transformation returns x = 12345.67849 for an apex, the current code stores `roundDecimal(12345.67849, 3)` back into `point0.x` and copies that into the apex. The new code passes the same call result straight to the constructor, so the apex gets the identical value, probably 12345.678. For an elevation result z = 10.0004 at an apex whose input x and y are 5.0 and 6.0, both versions produce an apex (5.0, 6.0, roundDecimal(10.0004, 3)). Both also give the same answer to the area test.

A regression test should run both modes over a small TIN whose transformed coordinates have more than three decimals. It should check that the written triangles and the after-range box do not change. It should include a triangle that becomes degenerate only after rounding, so that the rule of rounding before the area test is pinned down.

@@ -277,20 +277,13 @@
                 landReport.report(Reportable.WARNING, file.getAbsolutePath() + " 変換先の座標が計算できません");
                 return;
             }
-            // Rounding happens before the area test, so the test judges exactly the coordinates
-            // that will be written.
-            point0.x = Geom1d.roundDecimal(point0.x, DECIMAL_PLACE_3);
-            point0.y = Geom1d.roundDecimal(point0.y, DECIMAL_PLACE_3);
-            point1.x = Geom1d.roundDecimal(point1.x, DECIMAL_PLACE_3);
-            point1.y = Geom1d.roundDecimal(point1.y, DECIMAL_PLACE_3);
-            point2.x = Geom1d.roundDecimal(point2.x, DECIMAL_PLACE_3);
-            point2.y = Geom1d.roundDecimal(point2.y, DECIMAL_PLACE_3);
-
+            // x and y are rounded as the new triangle is built, before the area test, so the test
+            // judges exactly the coordinates that will be written.
             // 補正するのは水平成分
             TriPoint triPoint2 = new TriPoint(
-                    new Point3d(point0.x, point0.y, triPoint.apex0.z),
-                    new Point3d(point1.x, point1.y, triPoint.apex1.z),
-                    new Point3d(point2.x, point2.y, triPoint.apex2.z));
+                    new Point3d(Geom1d.roundDecimal(point0.x, DECIMAL_PLACE_3), Geom1d.roundDecimal(point0.y, DECIMAL_PLACE_3), triPoint.apex0.z),
+                    new Point3d(Geom1d.roundDecimal(point1.x, DECIMAL_PLACE_3), Geom1d.roundDecimal(point1.y, DECIMAL_PLACE_3), triPoint.apex1.z),
+                    new Point3d(Geom1d.roundDecimal(point2.x, DECIMAL_PLACE_3), Geom1d.roundDecimal(point2.y, DECIMAL_PLACE_3), triPoint.apex2.z));
             
             // 面積が0以下の三角形は除く
             if (triPoint2.getArea3D() <= 0.0) {
@@ -365,16 +358,13 @@
                 landReport.report(Reportable.WARNING, file.getAbsolutePath() + " 変換先の座標が計算できません");
                 return;
             }
-            // Only z is rounded, since x and y are copied straight from the input apexes.
-            point0.z = Geom1d.roundDecimal(point0.z, DECIMAL_PLACE_3);
-            point1.z = Geom1d.roundDecimal(point1.z, DECIMAL_PLACE_3);
-            point2.z = Geom1d.roundDecimal(point2.z, DECIMAL_PLACE_3);
-
+            // Only z is rounded, as the new triangle is built, since x and y are copied straight
+            // from the input apexes.
             // 補正するのは標高成分
             TriPoint triPoint2 = new TriPoint(
-                    new Point3d(triPoint.apex0.x, triPoint.apex0.y, point0.z),
-                    new Point3d(triPoint.apex1.x, triPoint.apex1.y, point1.z),
-                    new Point3d(triPoint.apex2.x, triPoint.apex2.y, point2.z));
+                    new Point3d(triPoint.apex0.x, triPoint.apex0.y, Geom1d.roundDecimal(point0.z, DECIMAL_PLACE_3)),
+                    new Point3d(triPoint.apex1.x, triPoint.apex1.y, Geom1d.roundDecimal(point1.z, DECIMAL_PLACE_3)),
+                    new Point3d(triPoint.apex2.x, triPoint.apex2.y, Geom1d.roundDecimal(point2.z, DECIMAL_PLACE_3)));
             
             // 面積が0以下の三角形は除く
             if (triPoint2.getArea3D() <= 0.0) {
